The pill drawn behind each danmaku in CustomCacheStuffer is described twice: the fill and the outline each build the same rectangle and radius from the same loose numbers, so adjusting an inset means changing matching lines together or the two layers drift apart. Every draw also paints a fully transparent rectangle that shows nothing and sets paint styles that never vary. Please have the pill's geometry stated once, name its dimensions, and drop the invisible rectangle along with its `paint` field. What appears on screen, and how setVipLevel behaves, must stay exactly the same.

The method that needs attention is drawBackground. It paints three things: a rectangle over the whole item in Color.TRANSPARENT, a rounded fill in bgColor, and a rounded outline in strokeColor. Only the last two can ever be seen. The fill and the outline are meant to be one shape in two layers, yet the code says so only in a comment, and the rectangle is actually written out twice.

The expressions for rectF1 and rectF2 are identical character for character: left plus 2, top plus dp2px(5), and the mirrored values on the right and bottom. The corner radius dp2px(100) appears four times. Nothing ties these copies together. Someone who wants a slimmer pill and changes the 5 in one rectangle but not the other gets an outline that no longer hugs its fill, and the compiler has nothing to say about it. That is the real weakness here, more than the length of the method.

The first rectangle is simply dead work. Its paint gets the STROKE style and Color.TRANSPARENT immediately before canvas.drawRect, so under ordinary drawing it leaves every pixel alone. It costs a RectF and a canvas call per item, and it misleads a reader into looking for a border that is not there. I drop it, and the `paint` field goes too because nothing in this method needs it any longer.

That field has package visibility, so in principle another class in the package could touch it. DanMuManager constructs the stuffer and calls setVipLevel(0), and neither of those involves the paints. A use elsewhere is unlikely, but a quick search of the package still has to confirm it. For the same reason I leave paint1 and paint2 under their present names. Better names are tempting, but they would add risk without helping to remove the duplication.

For the geometry I want a small private method, pillBounds, that returns the inset rectangle, with drawBackground calling it once and passing the same RectF to both round-rect calls. A local variable alone would also remove the second copy, but the separate method gives the insets a place of their own and leaves drawBackground reading as two layers: fill, then outline. I considered a helper that takes a paint and a colour and draws one layer, but with a shared rectangle and radius each layer is only two lines, so it would hide more than it saves.

I also considered keeping a single RectF as a field to avoid the allocation. I decide against it: measure takes a fromWorkerThread flag, so some of this work probably happens off the main thread, and a shared mutable rectangle is a poor trade for a tiny object. The number of rectangles built per draw falls from three to one anyway.

The style and anti-alias settings on paint1 and paint2 are the same on every call, so they belong in the constructor. The colours do not. bgColor and strokeColor are fields that setVipLevel assigns, and drawBackground has to keep reading them on each draw so that a later call still affects subsequent items. I therefore keep the two setColor calls next to their draw calls, and I word the file header so that it states this split between fixed styles and live colours.

The loose numbers get names that carry their unit, because the units are mixed: the side inset is 2 raw pixels while the top and bottom inset is 5dp. I keep that difference as it is. Converting the 2 to dp might look more consistent, but it would shift the pill's sides on most screens, and this work is not supposed to move anything. The 7 in measure becomes a named padding as well, since it is the remaining dimension that shapes the item.

In setVipLevel the colours are parsed from strings on each call. Color.parseColor("#FFC700") fills in an opaque alpha, so it yields 0xFFFFC700, and "#00000000" is zero, which is exactly Color.TRANSPARENT. Writing them as a constant and as the platform name gives the same integers. The branch keeps its condition: a level of 1 sets the outline colour, a level of 0 leaves strokeColor alone, and both make bgColor transparent.

To check the geometry, take an item at left 10, top 20 with paintWidth 300 and paintHeight 80, on a screen where dp2px(5) gives 10 and dp2px(100) gives 200. At present rectF1 and rectF2 both come out as 12, 30, 308, 90, and each is drawn with radius 200. With the shared bounds the one rectangle is 12, 30, 308, 90 again, and both layers use radius 200. The pill is 60 high, so the radius is well above half of that and the ends stay round. I keep the additions and subtractions in the same order as well, so the float results cannot differ by a rounding step.

One odd thing stays on purpose. drawBackground ends with canvas.save() and has no matching restore of its own. The surrounding library code may depend on that extra saved state, and I have not established whether it does, so removing it would be a behavioural question rather than a tidy-up. The dp conversions also stay at draw time instead of moving into the constructor, because dp2px goes through the context and a stored pixel value could go stale if the display metrics change.

A test should pin the observable drawing rather than the structure. With a recording or mocked canvas, it should expect exactly two drawRoundRect calls with equal bounds and radii, fill first and outline second, and no drawRect. A second case should draw once, call setVipLevel(1), draw again, and check that the second outline uses 0xFFFFC700. Since a Paint is mutable and reused, the test has to capture its colour at the moment of the call, not afterwards. A comparison of rendered bitmaps before and after would cover the claim that nothing visible changes.

@@ -1,8 +1,8 @@
 /*
  * Danmaku cache stuffer that adds 7dp padding when an item is measured and paints each background
  * as a pill. The pill is a rounded fill in bgColor with a rounded outline in strokeColor on top,
- * and it skips text outlines. The colours are instance fields read at draw time, so setVipLevel
- * affects every item this stuffer draws afterwards.
+ * and it skips text outlines. Paint styles are fixed at construction, while the colours are instance
+ * fields read at draw time, so setVipLevel affects every item this stuffer draws afterwards.
  */
 package com.dorredor.liveroom.danmu;
 
@@ -23,9 +23,29 @@
 public class CustomCacheStuffer extends SpannedCacheStuffer {
 
     /**
-     * 绘制当前弹幕的背景
+     * 弹幕内边距，单位dp
      */
-    Paint paint = new Paint();
+    private static final float PADDING_DP = 7;
+
+    /**
+     * 圆角背景左右两侧的内缩，单位px
+     */
+    private static final int PILL_INSET_X_PX = 2;
+
+    /**
+     * 圆角背景上下两侧的内缩，单位dp
+     */
+    private static final float PILL_INSET_Y_DP = 5;
+
+    /**
+     * 圆角背景的圆角半径，单位dp
+     */
+    private static final float PILL_RADIUS_DP = 100;
+
+    /**
+     * VIP弹幕的描边颜色
+     */
+    private static final int VIP_STROKE_COLOR = 0xFFFFC700;
 
     /**
      * 绘制当前弹幕背景上的纯色圆角图层
@@ -53,46 +73,42 @@
      */
     public void setVipLevel(int vipLevel) {
         if (vipLevel > 0) {
-            strokeColor = Color.parseColor("#FFC700");
+            strokeColor = VIP_STROKE_COLOR;
         }
 
-        bgColor = Color.parseColor("#00000000");
+        bgColor = Color.TRANSPARENT;
     }
 
     public CustomCacheStuffer(Context context) {
         this.context = context;
+
+        paint1.setStyle(Paint.Style.FILL);
+        paint1.setAntiAlias(true);
+
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setAntiAlias(true);
     }
 
     @Override
     public void measure(BaseDanmaku danmu, TextPaint textPaint, boolean fromWorkerThread) {
         // 在measure(…)方法中指定danmu.padding的值对弹幕进行内边距设置。
-        danmu.padding = dp2px(7);
+        danmu.padding = dp2px(PADDING_DP);
         super.measure(danmu, textPaint, fromWorkerThread);
     }
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
-        RectF rectF = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
-        canvas.drawRect(rectF, paint);
+        RectF pill = pillBounds(danmaku, left, top);
+        // The corner radius is larger than half the height, so the ends come out fully round.
+        int radius = dp2px(PILL_RADIUS_DP);
 
-        paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(bgColor);
-        paint1.setAntiAlias(true);
+        canvas.drawRoundRect(pill, radius, radius, paint1);
 
-        // The rectangle is inset 2px on each side and 5dp top and bottom. A 100dp corner radius is
-        // larger than half the height, so the ends come out fully round.
-        RectF rectF1 = new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
-        canvas.drawRoundRect(rectF1, dp2px(100), dp2px(100), paint1);
-
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(strokeColor);
-        paint2.setAntiAlias(true);
         // The outline uses the same rectangle as the fill and is drawn after it, so it sits on top
         // of the fill.
-        RectF rectF2 = new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
-        canvas.drawRoundRect(rectF2, dp2px(100), dp2px(100), paint2);
+        paint2.setColor(strokeColor);
+        canvas.drawRoundRect(pill, radius, radius, paint2);
 
         canvas.save();
     }
@@ -100,6 +116,18 @@
     @Override
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
         // 不绘制文字描边，边框已在drawBackground(…)中绘制
+    }
+
+    /**
+     * 圆角背景的区域，填充图层与描边图层共用
+     */
+    private RectF pillBounds(BaseDanmaku danmaku, float left, float top) {
+        int insetY = dp2px(PILL_INSET_Y_DP);
+        return new RectF(
+                left + PILL_INSET_X_PX,
+                top + insetY,
+                left + danmaku.paintWidth - PILL_INSET_X_PX,
+                top + danmaku.paintHeight - insetY);
     }
 
     /**
